A screen that shows the login prompt cannot find out how the user answered it. Someone who taps favorite while logged out sees the prompt, goes on to log in, and comes back to a screen that has no way to tell this apart from the prompt being dismissed, so it cannot pick up the interrupted action. Let a calling screen learn whether the user chose to log in or closed the prompt, and which kind of prompt was accepted. Screens that only want to show the prompt must keep working exactly as they do today.

The prompt has two ways out. Click code 0 opens login and closes the prompt, while codes 1 and 2 both act as Back. For the user these are opposite answers, but the calling screen cannot tell them apart. `start` takes a `Context` and calls plain `startActivity`, which never delivers a result, and `openLogin` starts the login intent without recording anything. The cause is therefore on both sides: the prompt does not set a result, and there is no way of launching it that would receive one.

Android already has a mechanism for this, the activity result, and it suits the prompt well. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the two Back-like clicks and the system Back need no new code, provided the back handling simply finishes the activity, which it probably does. Only the accepting path has to speak up, and it already goes through a single method, `openLogin`. Setting `RESULT_OK` there is enough, because the prompt is finished by the caller of `openLogin` after that method returns.

The order inside `openLogin` matters a little. I call `setResult` after `startActivity`, so that an accepted result is recorded only once the login screen has really been launched. If `startActivity` throws, the exception still propagates as it does now and no accepted result is left behind. The result means that the user chose to log in, not that the login succeeded. The prompt closes before the login flow ends, so it cannot know the latter, and the KDoc has to say so. A screen that wants to repeat a favorite should still check the login state when it gets the result.

I considered two ways of reporting the finished login instead. The prompt could launch login for a result and wait for it, but it is closed right after `openLogin` returns, so it would be gone before the answer arrived. It could also add `FLAG_ACTIVITY_FORWARD_RESULT` to the login intent, so that the login screen answers the original caller directly. That relies on whatever `createLoginIntent` opens setting a meaningful result, which would have to be checked, and it would lose the prompt type. A callback passed to the companion is worse still, since it cannot travel in an intent and would not survive the process being recreated.

The result should also carry the `LoginPromptType`. A screen may offer both a favorite and a search action, and after recreation it may no longer remember which one opened the prompt. I put the type into the result intent under the same key that the starting intent uses, `"type"`. That key now serves both directions and is read in two places, so it becomes a private constant with the same value. The `Parcelable` cast that picks the right `putExtra` overload is needed in both directions too, so it moves into one small private extension on `Intent`.

On the launching side, `start` keeps its signature and still uses `startActivity`, because a plain `Context` has no way to receive results. The job details, apartment details and job search results screens call it today, and they get the same intent as before. Beside it I add `startForResult`, which takes an `Activity` and a request code, and a public `createIntent` for callers such as fragments that launch the prompt themselves. `getAcceptedType` turns the result code and data back into a type, or into null when the prompt was dismissed, so no caller needs to know the key.

Take a details screen that shows the prompt with `LoginPromptType.Favorite`. Today it calls `start`, and whether the user taps the primary button or the close button, its `onActivityResult` is never called. With `startForResult` and request code 7, the primary button leads to request code 7, `RESULT_OK` and an intent whose `"type"` extra is `Favorite`, for which `getAcceptedType` returns `Favorite`. The close button leads to request code 7, `RESULT_CANCELED` and null data, for which it returns null.

Some edge cases come out right without extra work. If the prompt was opened through `start`, the `setResult` call has no receiver and does nothing harmful. If the prompt is recreated while it is open, nothing is lost, because the result is set only at the moment of acceptance and the type is read again from the intent. A result with `RESULT_OK` but no data gives null instead of an exception. The calling screen probably receives the result only when it comes back to the front, after the login flow is left, which is the moment it wants to resume the action.

Tests should pin down both answers for each prompt type: tapping the primary button yields `RESULT_OK` with the matching type, while the close button, the container and Back yield `RESULT_CANCELED`. `getAcceptedType` deserves direct checks for a canceled code, for an accepted code with data and for an accepted code with null data. One more test should confirm that `start` still opens the prompt with the type under `"type"`. The comments on the click codes, on `openLogin` and on `loginPromptType` have to follow the new behavior, since the last one names `start` as the place that writes the extra.

@@ -2,9 +2,11 @@
  * Shows a translucent, fading login prompt whose title and description depend on the
  * LoginPromptType passed to start. Its three views hand click codes to LoginPromptClickListener,
  * which either calls openLogin and finishes the prompt or dismisses it through back handling.
+ * Screens that open the prompt for a result learn which of the two the user chose.
  */
 package fi.lordazo.app.authorization.prompt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,10 @@
 
     /**
      * Read once, on first use in onCreate; the !! throws if the activity was opened without the
-     * extra that start puts under the same key.
+     * extra that createIntent puts under the same key.
      */
     val loginPromptType by lazy<LoginPromptType> {
-        intent.getParcelableExtra<LoginPromptType>("type")!!
+        intent.getParcelableExtra<LoginPromptType>(EXTRA_TYPE)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,26 +57,61 @@
                 LoginPromptType.Search -> 2131886930
             }
         )
-        // Code 0 opens login and closes the prompt; codes 1 and 2 both act as Back.
+        // Code 0 opens login, which sets the accepted result, and closes the prompt; codes 1 and 2
+        // both act as Back and leave the default canceled result.
         binding.primaryButton.setOnClickListener(LoginPromptClickListener(this, 0))
         binding.closeButton.setOnClickListener(LoginPromptClickListener(this, 1))
         binding.loginPromptContainer.setOnClickListener(LoginPromptClickListener(this, 2))
     }
 
     /**
-     * Starts the login flow; the prompt itself is finished by the caller.
+     * Starts the login flow and sets the accepted result; the prompt itself is finished by the
+     * caller. The result says that the user chose to log in, not that the login succeeded.
      */
     fun openLogin() {
         startActivity(auth.createLoginIntent(this))
+        setResult(Activity.RESULT_OK, Intent().putPromptType(loginPromptType))
     }
 
     companion object {
+        // Key of the prompt type, both in the starting intent and in the accepted result.
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Shows the prompt without reporting what the user chose.
+         */
         fun start(context: Context, type: LoginPromptType) {
-            val intent = Intent(context, LoginPromptActivity::class.java)
-            // The Parcelable cast selects the putExtra overload whose value getParcelableExtra
-            // reads back.
-            intent.putExtra("type", type as Parcelable)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
+
+        /**
+         * Shows the prompt and reports the choice to onActivityResult of the given activity, where
+         * getAcceptedType reads it.
+         */
+        fun startForResult(activity: Activity, type: LoginPromptType, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Builds the intent for callers that launch the prompt themselves, such as fragments.
+         */
+        fun createIntent(context: Context, type: LoginPromptType): Intent =
+            Intent(context, LoginPromptActivity::class.java).putPromptType(type)
+
+        /**
+         * Returns the type of the prompt in which the user chose to log in, or null if the prompt
+         * was dismissed.
+         */
+        fun getAcceptedType(resultCode: Int, data: Intent?): LoginPromptType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<LoginPromptType>(EXTRA_TYPE)
+        }
+
+        // The Parcelable cast selects the putExtra overload whose value getParcelableExtra
+        // reads back.
+        private fun Intent.putPromptType(type: LoginPromptType): Intent =
+            putExtra(EXTRA_TYPE, type as Parcelable)
     }
 }
